The three property getters for the reader options each repeat the same logic: check the JS type, read the string, and turn undefined or null into a Java null. A change to that mapping has to be made three times. Each getter also spells its property name twice, so the two spellings could drift apart. The mapping should be defined once, with exactly the same results for callers.

Each of getReaderId, getReaderDescription and getReaderImgId runs a Callable on the engine's executor. Inside it, the getter calls impl.getType with its property name and compares the result against V8Value.UNDEFINED and V8Value.NULL. It then either calls impl.getString with the same name through a temporary local, or returns null. The three bodies differ only in the string literal. The comments already admit this: one just says the getter follows the same mapping as getReaderId, and another says it follows the same pattern. Because the name appears twice per getter, a mistyped second literal would compile and quietly read the wrong property.

I will move that body into one private instance method that takes the property name and returns the mapped string. Each getter keeps its own executor wrapper and calls the helper from inside call(), so every V8 access still runs on the thread that owns the objects. I could instead let the helper do the executor run itself. I keep the Callable in the getters so their threading stays obvious where they are declared, and so the helper stays a plain read that must only be used from the executor. I will state that requirement in the helper's comment. The explanation of how undefined and null both become null moves onto the helper, and the per-getter comments that pointed back at the same mapping or pattern go away, since they would no longer describe anything local.

Behaviour has to stay identical, because the connection presenters put these values straight into a bundle and the reader views. Take an options object whose readerId is undefined and whose readerDescription is the string "Chip reader". Today getReaderId returns null and getReaderDescription returns "Chip reader". With the shared helper, the same getType check runs with the same constants, so the results are again null and "Chip reader". A JS null readerImgId gives null before and after. Any other type is still passed to getString, exactly as before.

No signatures change and no import is needed, since V8Value is already imported. A test should pin down all three properties for the undefined, null and string cases.

@@ -58,15 +58,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                // An undefined and a null property both read as null, so callers cannot tell them
-                // apart. Any other type is read as a string.
-                int _jsType = impl.getType("readerId");
-                if (_jsType != V8Value.UNDEFINED && _jsType != V8Value.NULL) {
-                    String _readerId = impl.getString("readerId");
-                    return _readerId;
-                } else {
-                    return null;
-                }
+                return readStringProperty("readerId");
             }
         });
     }
@@ -76,14 +68,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                // Follows the same null mapping as getReaderId.
-                int _jsType = impl.getType("readerDescription");
-                if (_jsType != V8Value.UNDEFINED && _jsType != V8Value.NULL) {
-                    String _readerDescription = impl.getString("readerDescription");
-                    return _readerDescription;
-                } else {
-                    return null;
-                }
+                return readStringProperty("readerDescription");
             }
         });
     }
@@ -93,15 +78,19 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                // Follows the same pattern: an absent image id gives null.
-                int _jsType = impl.getType("readerImgId");
-                if (_jsType != V8Value.UNDEFINED && _jsType != V8Value.NULL) {
-                    String _readerImgId = impl.getString("readerImgId");
-                    return _readerImgId;
-                } else {
-                    return null;
-                }
+                return readStringProperty("readerImgId");
             }
         });
     }
+
+    // Reads a string property of the JS object; must be called on the engine's executor.
+    // An undefined and a null property both read as null, so callers cannot tell them
+    // apart. Any other type is read as a string.
+    private String readStringProperty(String name) {
+        int _jsType = impl.getType(name);
+        if (_jsType != V8Value.UNDEFINED && _jsType != V8Value.NULL) {
+            return impl.getString(name);
+        }
+        return null;
+    }
 }
